The phantom relic ability scans for walls with the same triple-nested 3x3, two-high block loop in three places: around the player, along each step ahead, and along each step behind. The forward and backward searches are also near copies of each other, differing only in the sign of the view offset and a flag. Any tweak to how a wall is detected or where the destination lands has to be made in every copy and kept in sync. I want each rule written once, with the ability behaving exactly as it does now: same checks, same order, same messages, same destination and cooldown.

The ability procedure answers three questions about walls. Is there a full block anywhere in the 3x3 columns around the player, at foot and head height? Is there one around the sample point at step i along the horizontal view, going forward? Is there one at step i going backward? Each question is answered by its own copy of a dx/dz/dy loop. The loop builds a position with `BlockPos.containing`, reads the block state, asks `isCollisionShapeFullBlock`, and stops through a `!wallNearby` or `!wallFound` guard in every loop header. Those are three copies of an 18-position scan that differ only in the centre they scan around.

On top of that, the forward and backward searches are two copies of one larger loop. Each walks `i` from 1 to `maxCheck`, scans around the step-i point, builds the `past` position at step `i + 1`, and accepts it when a wall was found and `isFree` holds. The only differences are `+ look.x * i` versus `- look.x * i` (and the same for z) and the value written to `direction`. Nothing ever reads `direction`. It is set to 1 or -1 and then never used, so the two loops exist only because the sign is baked into the arithmetic.

The cleanest way to remove this is two small static helpers beside `isFree`. The first scans the 18 positions around a given centre and returns on the first full block. The second runs one directional search with a sign argument and returns the `past` position or null. The main method then says what it does. It checks for a nearby wall, searches forward, and if that yields nothing, searches backward. An early `return true` in the scan replaces the `&& !wallFound` guards, so the flag variables go away too. `direction` goes with them. It is a local that no reader depends on, and the helper's return value already carries the only information that matters.

I also considered keeping one loop inline and iterating over a two-element array of signs. That keeps everything in the method but still leaves the scan duplicated three times. It also hides the "forward first, then backward" order inside array contents. Two named helpers express the order directly and let the 18-position scan exist once.

The main point is that the arithmetic must match exactly, because the positions go through `BlockPos.containing` and a tiny floating-point difference could flip a floor. The backward search computes `player.getX() - look.x * i + dx`. The helper computes the offset as `look.x * i * sign`, which evaluates left to right as `(look.x * i) * -1`. Multiplying by -1 only flips the sign bit, and `a + (-b)` equals `a - b` exactly in IEEE arithmetic. The scan then adds `dx` to the already-summed centre. That matches the original, where `player.getX() - look.x * i` is computed first and `dx` is added afterwards. The same holds for the `past` position with `i + 1`. For the forward search the sign is 1, and multiplying by 1 is exact.

Here is a worked example. The player stands at x 10.3, z 4.7, looking due east, so `look.x` is 1 and `look.z` is 0. Suppose there is no wall ahead. At backward step 2, the present code scans around x 10.3 - 2 = 8.3, and its `past` point is at 10.3 - 3 = 7.3, which is block x 7. In the new code, `look.x * 2 * -1` is -2, the centre is 8.3, the past offset is -3, and the point is 7.3, so it is the same block x 7. Forward step 1 gives centre 11.3 and past 12.3 in both versions.

The order of evaluation is also preserved. The scan visits dx, then dz, then dy in the same nesting. `isFree` is still evaluated only when a wall was found, because the helper keeps `wallFound && isFree(...)`. The backward search still runs only when the forward one returns null. The initial nearby-wall check still runs before the sneak check, so the "Wall not found" and "Sneak to use ability" messages appear under the same conditions. The swing still happens before the search, and a failed search still returns without a cooldown. The comment that says so remains true.

The explanatory comments move with the logic they describe. The note about the 18 positions goes onto the scan helper. The note that the destination is one step past the wall sample, and that the search continues while that point is still inside the wall, goes onto the search helper along with what `sign` means. The Portuguese comments that mark the forward and backward searches stay at their call sites. I keep the `BlockState checkState` local in the scan so the existing import stays in use and the style matches the rest of the file.

Nothing outside the method changes. `execute(Level, Entity)` keeps its signature, so the item's call `RelFantasmaAbilityProcedure.execute(world, entity)` is unaffected. Both helpers are private. The sliding loop, particles and the 10-tick cooldown are untouched.

A test should pin down the destination choice with a fixed look vector. For a wall directly ahead, the destination should be the first free block past it. With walls only behind, the backward result should be used. With a thick wall, the search should skip sample points whose `past` is still solid. It should also check that the nearby-wall check accepts a full block diagonally at head height, which is the corner of the 18-position scan most easily lost in a rewrite.

@@ -42,20 +42,7 @@
 				return;
 
 			// Verifica se há um bloco sólido em volta do player
-			boolean wallNearby = false;
-			// Checks the 3x3 columns around the player at foot and head height, 18 positions in
-			// all, and stops at the first block with a full collision shape.
-			for (int dx = -1; dx <= 1 && !wallNearby; dx++) {
-				for (int dz = -1; dz <= 1 && !wallNearby; dz++) {
-					for (int dy = 0; dy <= 1 && !wallNearby; dy++) {
-						BlockPos checkPos = BlockPos.containing(player.getX() + dx, player.getY() + dy, player.getZ() + dz);
-						BlockState checkState = world.getBlockState(checkPos);
-						if (checkState.isCollisionShapeFullBlock(world, checkPos)) {
-							wallNearby = true;
-						}
-					}
-				}
-			}
+			boolean wallNearby = hasWallAround(world, player.getX(), player.getY(), player.getZ());
 			if (!wallNearby) {
 				if (player instanceof ServerPlayer serverPlayer) {
 					serverPlayer.sendSystemMessage(Component.literal("Wall not found").withStyle(ChatFormatting.BLACK, ChatFormatting.BOLD), true);
@@ -74,57 +61,13 @@
 
 			Vec3 look = player.getLookAngle();
 			int maxCheck = 5;
-			BlockPos targetPos = null;
-			int direction = 0;
 
 			// Procura uma parede à frente; o destino fica um bloco depois dela
-			for (int i = 1; i <= maxCheck; i++) {
-				boolean wallFound = false;
-				for (int dx = -1; dx <= 1 && !wallFound; dx++) {
-					for (int dz = -1; dz <= 1 && !wallFound; dz++) {
-						for (int dy = 0; dy <= 1 && !wallFound; dy++) {
-							BlockPos checkPos = BlockPos.containing(player.getX() + look.x * i + dx, player.getY() + dy, player.getZ() + look.z * i + dz);
-							BlockState checkState = world.getBlockState(checkPos);
-							if (checkState.isCollisionShapeFullBlock(world, checkPos)) {
-								wallFound = true;
-							}
-						}
-					}
-				}
-				// The destination is one step past the wall sample. While it is still inside the
-				// wall, the search goes on one step further.
-				BlockPos past = BlockPos.containing(player.getX() + look.x * (i + 1), player.getY(), player.getZ() + look.z * (i + 1));
-				if (wallFound && isFree(world, past)) {
-					direction = 1;
-					targetPos = past;
-					break;
-				}
-			}
+			BlockPos targetPos = findSpotPastWall(world, player, look, maxCheck, 1);
 
 			// Sem parede à frente, procura atrás
-			if (targetPos == null) {
-				// Mirrors the forward search, subtracting the view steps instead of adding them.
-				for (int i = 1; i <= maxCheck; i++) {
-					boolean wallFound = false;
-					for (int dx = -1; dx <= 1 && !wallFound; dx++) {
-						for (int dz = -1; dz <= 1 && !wallFound; dz++) {
-							for (int dy = 0; dy <= 1 && !wallFound; dy++) {
-								BlockPos checkPos = BlockPos.containing(player.getX() - look.x * i + dx, player.getY() + dy, player.getZ() - look.z * i + dz);
-								BlockState checkState = world.getBlockState(checkPos);
-								if (checkState.isCollisionShapeFullBlock(world, checkPos)) {
-									wallFound = true;
-								}
-							}
-						}
-					}
-					BlockPos past = BlockPos.containing(player.getX() - look.x * (i + 1), player.getY(), player.getZ() - look.z * (i + 1));
-					if (wallFound && isFree(world, past)) {
-						direction = -1;
-						targetPos = past;
-						break;
-					}
-				}
-			}
+			if (targetPos == null)
+				targetPos = findSpotPastWall(world, player, look, maxCheck, -1);
 
 			// With no free spot past a wall in either direction, the ability ends without a
 			// cooldown, although the hand has already swung.
@@ -151,6 +94,35 @@
 		}
 	}
 
+	// Checks the 3x3 columns around (x, z) at foot and head height, 18 positions in all, and
+	// stops at the first block with a full collision shape.
+	private static boolean hasWallAround(Level world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 0; dy <= 1; dy++) {
+					BlockPos checkPos = BlockPos.containing(x + dx, y + dy, z + dz);
+					BlockState checkState = world.getBlockState(checkPos);
+					if (checkState.isCollisionShapeFullBlock(world, checkPos))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Walks up to maxCheck steps along the horizontal view, forward when sign is 1 and backward
+	// when it is -1. The destination is one step past the wall sample. While it is still inside
+	// the wall, the search goes on one step further. Returns null when no step qualifies.
+	private static BlockPos findSpotPastWall(Level world, Player player, Vec3 look, int maxCheck, int sign) {
+		for (int i = 1; i <= maxCheck; i++) {
+			boolean wallFound = hasWallAround(world, player.getX() + look.x * i * sign, player.getY(), player.getZ() + look.z * i * sign);
+			BlockPos past = BlockPos.containing(player.getX() + look.x * (i + 1) * sign, player.getY(), player.getZ() + look.z * (i + 1) * sign);
+			if (wallFound && isFree(world, past))
+				return past;
+		}
+		return null;
+	}
+
 	// Room for feet and head: neither block has a full collision shape.
 	private static boolean isFree(Level world, BlockPos pos) {
 		return !world.getBlockState(pos).isCollisionShapeFullBlock(world, pos) && !world.getBlockState(pos.above()).isCollisionShapeFullBlock(world, pos.above());
